When the home model loads a page of tasks, a page size of zero or less goes straight to the repository, which then gets a request for no items or a nonsensical one. Such a size should fall back to a sensible default of 20 items. Whoever constructs the model should be able to choose a different positive default. Positive sizes must behave exactly as today.

Today loadTaskPage hands page and pageSize to the repository's loadTaskList untouched. The comment above that call says so: zero or negative values reach the repository. A pageSize of 0 asks for an empty page, and a negative one asks for something the repository probably does not handle well. Either way the caller gets a confusing result instead of a usable list. The model is the layer that adapts view requests to repository calls, so it is the natural place to turn a missing or invalid size into a real one.

I want a fallback, not a rejection. I could route invalid sizes to handleFailure, but then I would have to invent an error code, and callers would need to learn to tell it apart from repository failures. Replacing a non-positive size with a default keeps the success path the caller expects. I only touch pageSize. The page index is left as given, because I cannot tell from here whether the repository counts pages from 0 or 1, and guessing would break valid requests.

The default becomes an option of the model. A public constant DEFAULT_TASK_PAGE_SIZE of 20 serves as the standard value. A new constructor taking an int lets a creator choose its own positive default, and the no-argument constructor delegates to it with the constant. That keeps the existing use `new HomeModelImpl()` in the view model compiling and behaving the same for every positive size. The new constructor rejects a non-positive default with an IllegalArgumentException. Otherwise the fallback itself could be 0 and bring back the problem. The default is stored in a final field. The repository field keeps its initializer, which still runs for both constructors. The implicit super() call to CallbackDispatcher still happens through the delegating constructor.

Inside loadTaskPage I compute an effective size: pageSize if it is greater than 0, otherwise the model's default. I pass that to loadTaskList. The comment must change, because it would otherwise still claim that zero or negative sizes reach the repository. It now says that page is unchecked and a size of zero or less is replaced.

Some examples. With the default constructor, loadTaskPage(1, 0, cb) today calls loadTaskList(1, 0, ...). Afterwards it calls loadTaskList(1, 20, ...). loadTaskPage(2, 15, cb) calls loadTaskList(2, 15, ...) both before and after. A model built with 50 turns loadTaskPage(3, -1, cb) into loadTaskList(3, 50, ...). Constructing with 0 or -5 throws immediately. A test should cover four things: a positive size is forwarded unchanged, 0 and a negative size both become the default, a custom default is honoured, and the constructor refuses non-positive defaults. Success and failure forwarding through notifySuccess and handleFailure stay as they are.

@@ -29,6 +29,32 @@
      */
     private HomeRepo homeRepository = new HomeRepoImpl();
 
+    /**
+     * Page size used by loadTaskPage when the caller passes zero or a negative size.
+     */
+    public static final int DEFAULT_TASK_PAGE_SIZE = 20;
+
+    private final int defaultTaskPageSize;
+
+    /**
+     * Creates a model that falls back to DEFAULT_TASK_PAGE_SIZE.
+     */
+    public HomeModelImpl() {
+        this(DEFAULT_TASK_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model with its own fallback page size for loadTaskPage.
+     *
+     * @param defaultTaskPageSize page size used when a caller passes zero or less; must be positive
+     */
+    public HomeModelImpl(int defaultTaskPageSize) {
+        if (defaultTaskPageSize <= 0) {
+            throw new IllegalArgumentException("defaultTaskPageSize must be positive: " + defaultTaskPageSize);
+        }
+        this.defaultTaskPageSize = defaultTaskPageSize;
+    }
+
     @Override
     public void retryPhoto(long photoId, DataCallback<RetryPhotoResult> callback) {
         homeRepository.retryPhoto(photoId, new Callback2<RetryPhotoResult>() {
@@ -46,9 +72,10 @@
     public void loadTaskPage(int page,
                              int pageSize,
                              DataCallback<Page<TaskInfo>> callback) {
-        // Maps to the repository's loadTaskList. page and pageSize are passed as given with no
-        // range check here, so zero or negative values reach the repository.
-        homeRepository.loadTaskList(page, pageSize, new Callback2<Page<TaskInfo>>() {
+        // Maps to the repository's loadTaskList. page is passed as given with no range check, but a
+        // pageSize of zero or less is replaced by this model's default page size before the call.
+        int effectivePageSize = pageSize > 0 ? pageSize : defaultTaskPageSize;
+        homeRepository.loadTaskList(page, effectivePageSize, new Callback2<Page<TaskInfo>>() {
             @Override public void onData(Page<TaskInfo> data) {
                 notifySuccess(data, callback);
             }
